The dialog's onCreateView spells out the same show-or-hide logic separately for the title and the message, and again for the OK and cancel buttons. The two button versions have already drifted apart: one colors its button even when it is hidden, the other only when it is shown. Dark style also sets button colors that the bean's colors then replace. Anyone changing how a text or button is displayed has to find every copy. Please have each rule stated once, with dialogs looking and behaving as they do today.

onCreateView handles four optional views in two pairs. The title and the message each get a test for null, a second test for emptiness, a visible branch that assigns the text, and a gone branch. The OK and cancel buttons each get a test on their callback, a visible branch that assigns the label and installs a click handler, and a gone branch. Nothing in either pair depends on which view is being handled, so the same decision is written twice each time, and a later change to it has to be made twice.

The button pair shows what that costs. The cancel button takes btnCancelColor inside the branch that runs only when onCancelListener is set. The OK button takes btnTxtColor from a separate dialogData?.let block that runs whether or not onOkListener is set. I see no reason for that difference in the code, because a button whose visibility is View.GONE draws nothing. A reader still has to stop and work out whether it matters.

The dark-style block adds a third source of button color. It sets both buttons to color_main, and the comment above it admits that the bean's colors overwrite this below. The block runs only when dialogData?.isDarkStyle == true, which means dialogData is not null at that point. The OK color is therefore always replaced, and the cancel color is replaced whenever the cancel button is shown. The only color_main value that survives is on a hidden cancel button.

I want one private function for each pair. bindOptionalText takes a TextView and a CharSequence?, and either hides the view or shows it with the text. bindDialogButton takes the button, its title, its color resource, whether a callback exists, and the action to run on a click. onCreateView then states which data belongs to which view, and the two functions state the rules. With the button color set in bindDialogButton, the two color_main calls in the dark-style block have no purpose left and can go.

The part that needs care is when the callback is read. Both click handlers call onOkListener?.invoke(it) or onCancelListener?.invoke(it), so they read the property at the moment of the click. Passing the current value of onOkListener into the shared function would be the obvious signature, but it would freeze the callback at view creation. If the property were reassigned while the dialog is open, the old callback would run. I therefore pass a Boolean for the visibility decision and a lambda that reads the property again when the click arrives.

That costs one more parameter than a single nullable callback would. Another way to keep the late read is to pass a property reference and call get() on it twice, once for visibility and once for the click. I prefer the Boolean with a trailing lambda, because the call site then shows directly which callback decides visibility and which one runs, and the reader does not need to think about reflection types.

The order inside the click handler must also stay the same: dismiss() comes first and the callback second, with the clicked view as its argument. The callback may well open another dialog or leave the screen, so it should still start with this dialog already closing. The comment that explains this now sits on one copy of the handler only, although both copies do the same thing. It belongs next to the shared handler, where it covers both buttons.

For the text views, the explicit null test in front of TextUtils.isEmpty is redundant, since that method already returns true for null. Take three titles. A null title gives View.GONE today because the first test fails, and an empty title gives View.GONE because the second one does. A title of a single space passes both tests, so the view is visible and shows a space. In bindOptionalText, TextUtils.isEmpty alone returns true, true and false for the same three values, so the results are View.GONE, View.GONE and a visible space. I keep TextUtils.isEmpty and do not move to a blank check, because that would start hiding the third title.

For the colors, take a dark dialog whose bean has btnTxtColor set to color_FFFFFF and whose onOkListener is set. Today the OK button is set to color_main in the dark-style block and then to color_FFFFFF by the later let block, so it ends up white. With the shared function it is set to color_FFFFFF once and ends up white as well. If onCancelListener is null in the same dialog, the cancel button today is painted color_main and then hidden. Afterwards it is only hidden, and the user sees the same screen.

There is one internal difference to be clear about. A hidden OK button no longer receives btnTxtColor, and a hidden cancel button no longer receives color_main in dark style. Neither can be seen, since both views are View.GONE. I think it is better to settle on "color only what is shown" than to carry the old asymmetry into the shared function through an extra flag.

A dialog without a bean has to keep working too. AdminFragment and WorkAddActivity construct JvtdDialog() directly instead of going through the builder, so dialogData can probably be null in practice. Today such a dialog with onOkListener set shows the button with a null label and leaves its text color alone. The color parameter is therefore Int?, and the function calls setTextColor only when it has a value. The title parameter is nullable for the same reason, which also makes the ?: null after btnCancelTitle pointless.

JvtdEditDialog, JvtdNoticeDialog and SendDialog extend this class and override onCreateView. I make both functions private so that they do not become something those subclasses can depend on, and the public callback properties keep their names and types. Both functions accept TextView, which the four bound views should already be, since setTextColor and text are used on them now. That requires an import of android.widget.TextView.

The view2 divider keeps its rule of appearing only when both callbacks exist. It is a plain choice between two visibility values, so it reads better as one assignment than as two branches that each write the same property. It shares no logic with the buttons beyond the two null checks, so I leave it in onCreateView next to its comment. I also leave the image block alone, because its -1 marker follows a different rule from empty text, and forcing it into the same function would only blur both.

Tests should pin down the visible results. A null or empty title and message should be gone, and a title of one space should be shown. Each button should appear exactly when its callback is set, with the bean's label and color, in dark style as well as in the normal one, and view2 should appear only with both buttons. The most valuable case replaces onOkListener after the view has been created and then clicks OK, expecting the dialog to be dismissed and only the new callback to run. That test would catch a later simplification that passes the callback by value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.zaldario.common.JvtdRes
 import com.zaldario.ui.dialogbox.databinding.JvtdBaseDialogLayoutBinding
@@ -145,19 +146,56 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. TextUtils.isEmpty only catches null and
+     * length zero, so a text of spaces is still shown.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Shows the button with its title and color, or hides it when it has no callback. A null
+     * colorRes keeps the color from the layout.
+     */
+    private fun bindDialogButton(
+        button: TextView,
+        title: CharSequence?,
+        colorRes: Int?,
+        hasCallback: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        if (!hasCallback) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = title
+        colorRes?.let { button.setTextColor(JvtdRes.getColor(it)) }
+        // dismiss() runs before the callback, so the callback fires with the dialog already
+        // closing.
+        button.singleClick {
+            dismiss()
+            onClick(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = JvtdBaseDialogLayoutBinding.inflate(inflater, container, false)
 
-        // Dark style recolors background, texts and dividers; the two button colors set here are
-        // overwritten below by the bean's btnTxtColor and, when shown, btnCancelColor.
+        // Dark style recolors background, texts and dividers; a button that is shown takes its
+        // color from the bean below.
         if (dialogData?.isDarkStyle == true) {
             binding.clDialogRoot.background = JvtdRes.getDrawable(R.drawable.jvtd_dialog_background_dark)
             binding.dialogTitle.setTextColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_FFFFFF))
             binding.dialogMessage.setTextColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_FFFFFF))
-            binding.dialogBtnCancel.setTextColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_main))
-            binding.dialogBtn.setTextColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_main))
             binding.view.setBackgroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_646A73))
             binding.view2.setBackgroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_646A73))
         }
@@ -172,62 +210,23 @@
             binding.dialogImage.visibility = View.GONE
         }
 
-        // TextUtils.isEmpty only catches null and length zero, so a title of spaces is still
-        // shown.
-        if (dialogData?.title != null && !TextUtils.isEmpty(dialogData?.title)) {
-            binding.dialogTitle.visibility = View.VISIBLE
-            binding.dialogTitle.text = dialogData?.title
-        } else {
-            binding.dialogTitle.visibility = View.GONE
-        }
-
-        if (dialogData?.message != null && !TextUtils.isEmpty(dialogData?.message)) {
-            binding.dialogMessage.visibility = View.VISIBLE
-            binding.dialogMessage.text = dialogData?.message
-        } else {
-            binding.dialogMessage.visibility = View.GONE
-        }
-
-        if (onOkListener != null) {
-            binding.dialogBtn.visibility = View.VISIBLE
-            binding.dialogBtn.text = dialogData?.btnTxtTitle
-            // dismiss() runs before the callback, so the callback fires with the dialog already
-            // closing.
-            binding.dialogBtn.singleClick {
-                dismiss()
-                onOkListener?.invoke(it)
-            }
-        } else {
-            binding.dialogBtn.visibility = View.GONE
-        }
-
-        // Applied after the dark-style block, so the bean's OK color always wins over the one set
-        // there.
-        dialogData?.let {
-            binding.dialogBtn.setTextColor(JvtdRes.getColor(it.btnTxtColor))
-        }
-
-        if (onCancelListener != null) {
-            binding.dialogBtnCancel.visibility = View.VISIBLE
-            binding.dialogBtnCancel.text = dialogData?.btnCancelTitle ?: null
-            dialogData?.let {
-                binding.dialogBtnCancel.setTextColor(JvtdRes.getColor(it.btnCancelColor))
-            }
-            binding.dialogBtnCancel.singleClick {
-                dismiss()
-                onCancelListener?.invoke(it)
-            }
-        } else {
-            binding.dialogBtnCancel.visibility = View.GONE
-        }
+        bindOptionalText(binding.dialogTitle, dialogData?.title)
+        bindOptionalText(binding.dialogMessage, dialogData?.message)
+
+        // The lambdas read the callback at click time, so one reassigned while the dialog is open
+        // is the one that runs.
+        bindDialogButton(
+            binding.dialogBtn, dialogData?.btnTxtTitle, dialogData?.btnTxtColor, onOkListener != null
+        ) { onOkListener?.invoke(it) }
+        bindDialogButton(
+            binding.dialogBtnCancel, dialogData?.btnCancelTitle, dialogData?.btnCancelColor,
+            onCancelListener != null
+        ) { onCancelListener?.invoke(it) }
 
         // view2 appears only when both buttons do; for example setButtonYes alone gives one button
         // and no view2.
-        if (onOkListener != null && onCancelListener != null) {
-            binding.view2.visibility = View.VISIBLE
-        } else {
-            binding.view2.visibility = View.GONE
-        }
+        binding.view2.visibility =
+            if (onOkListener != null && onCancelListener != null) View.VISIBLE else View.GONE
 
         return binding.root
     }
